Deleting an entry from a bundle cannot be undone. The adapter only appends the deleted item's uuid to selectedNames. The item itself and the place it held in the list are thrown away, so there is nothing to put back. We want deletions to be undoable, most recent first, with each item returning to the position it had. Undoing should also leave the deleted-uuid bookkeeping consistent. An item already re-added through the normal add path must not come back a second time. Callers also need a way to ask whether anything can be undone, and a way to give up the pending undos.

Right now deleteEntry calls super.deleteEntry(item) and then appends item.getUuid() to selectedNames, and nothing else. The only counterpart is addNewEntry, which calls super.addNewEntry(item) and then walks selectedNames to drop the first uuid equal to item.getUuid(). So the adapter remembers which items went away, but not what they were or where they sat. Anything that wants to offer an undo, such as a snackbar after a swipe, has to keep its own copy of the ListItem and guess a position. The item action handler probably triggers deletes through host.deleteEntry(itemAt), so the adapter is the one place that sees every delete and is the natural owner of that memory.

The missing piece is the position. Once super.deleteEntry has run, the item is gone from the store and indexOf can no longer say where it was. The index therefore has to be read before the superclass removal, with getStore().indexOf(item), the same call addEntry and addEntryAt already use for their events. I keep the uuid bookkeeping after the removal, as the existing comment says. Next to it I append a small record that holds the item and that earlier position.

For the records I use a private static nested class with two final fields, kept in an ArrayList in deletion order. A map keyed by uuid is tempting because selectedNames is uuid based. But selectedNames allows the same uuid more than once, and a map would lose both the ordering and repeated deletions of the same item. Undo has to run most recent first, or the saved positions stop meaning anything. An ordered list with removal from the end fits that directly.

Restoring takes the last record and drops one matching uuid from selectedNames, which is what addNewEntry already does for a re-added item. It then reinserts the item. If the saved position is still within 0 through getStore().size(), it goes through addEntryAt. That posts the usual BundleItemAddedEvent, so listeners learn about the item exactly as they do for any insert. If the position is -1 because the item was not in the store when deleted, or is past the current size because other items were removed since, it falls back to addEntry. That appends the item, stamps the bundle id and posts the event.

A smaller point is the bundle id. addEntry writes listId onto the item, and addEntryAt does not. A restored item probably still carries its bundle id from before. Even so, I set it explicitly on the addEntryAt branch so both restore paths leave the item in the same state. I do it before the insert so the item is complete when the event goes out. I do not change addEntryAt itself, because other callers rely on its current behaviour.

Here is an example. The store holds A, B, C, and B is deleted. Today the store becomes A, C and selectedNames is [uuidB], and B can only come back if some caller kept it. With the new lines the same delete also records (B, 1). Restoring the last deletion removes uuidB from selectedNames. Since 1 is not above the size 2, it calls addEntryAt(B, 1), which gives A, B, C again and an event carrying index 1.

Multiple deletions show why the order matters. From A, B, C, D, delete B and then C. The records are (B, 1) and then (C, 1), because C moved to index 1 once B was gone. Restoring most recent first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. That is the original order. Restoring all pending deletions is just this step repeated until the record list is empty, and I have it return how many items came back.

addNewEntry needs care too. If the caller re-adds a deleted item the ordinary way, the uuid is dropped from selectedNames as before, but its undo record would still be pending. A later undo would then insert the same item a second time. So addNewEntry also removes the most recent record whose item has that uuid, searching from the end. This matches "undo the latest deletion of it", and it mirrors the one-occurrence rule selectedNames already follows.

While I am in addNewEntry, I replace the for-each with remove and break by ArrayList.remove(Object). That drops only the first equal element, which is the same effect, and I use it from a shared helper so restore and addNewEntry cannot drift apart. The existing comment about the iterator no longer describes anything, so it goes. The comment on selectedNames is updated to say that both paths remove a single occurrence.

Callers also need a cheap way to ask whether there is anything to undo, so the UI can decide whether to offer it, and a way to give up the pending records. Giving them up only clears the records. It leaves selectedNames as it is, because that list has its own meaning through getSelectedNames and I do not want discarding undo history to change what it returns. The restore method returns the restored item, or null when nothing is pending, so a caller can scroll to it or ignore it.

Nothing existing changes for callers. The constructor, getStore, getSelectedNames, addEntry and addEntryAt keep their signatures and results. deleteEntry still removes through the superclass and still appends the uuid. It only reads one extra index beforehand and keeps one extra record. Memory grows by one small record per delete until a restore or a discard. Clearing those records is the caller's job, for example when the screen is left.

The header comment at the top has to change too. It currently says deleting only records the uuid and re-adding only removes it, and that stops being the whole story. The new wording says deletions are kept with their positions and can be undone most recent first. It also says addNewEntry drops both the uuid and the pending record.

Tests should pin several things. A delete followed by a restore brings the item back at its old index, and the event carries that index. Two deletes restored in reverse give back the original order. If the saved index exceeds the current size, the item is appended. addNewEntry on a deleted item makes a later restore skip it. Restore returns null when nothing is pending, and after a discard the pending check reports nothing while selectedNames still holds the uuids.

@@ -3,7 +3,9 @@
  * of the sorted shopping lists as both a list and an array. Adding an entry posts a
  * BundleItemAddedEvent on the default EventBus with the item's index in the store. addEntry also
  * stamps the bundle id on the item, while addEntryAt does not. Deleting an entry records the
- * item's uuid in selectedNames, and adding it back through addNewEntry removes that uuid again.
+ * item's uuid in selectedNames and keeps the item together with the position it held, so
+ * deletions can be undone most recent first at their old positions. Adding an item back through
+ * addNewEntry removes its uuid and its pending deletion record again.
  */
 package com.belleria.cinnamon.adapter;
 
@@ -31,9 +33,16 @@
     String listId;
     /**
      * Holds the uuids of items removed through deleteEntry. A uuid is appended on every delete, so
-     * the list can hold the same one more than once, and addNewEntry removes only one occurrence.
+     * the list can hold the same one more than once, and addNewEntry and restoreLastDeletedEntry
+     * each remove only one occurrence.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Items removed through deleteEntry, oldest first, each with the position it held in the store
+     * just before removal. restoreLastDeletedEntry takes them from the end.
+     */
+    private ArrayList<DeletedEntry> deletedEntries = new ArrayList<>();
 
     /**
      * Both the list and the array are filled once in the constructor, in the order given by
@@ -42,6 +51,20 @@
     ArrayList<String> categoryNames;
     String[] categoryNameArray;
     ItemGestureHandler listener;
+
+    /**
+     * A deleted item and the store position it had before deleteEntry removed it. The position is
+     * -1 when the item was not found in the store at that time.
+     */
+    private static class DeletedEntry {
+        final ListItem item;
+        final int position;
+
+        DeletedEntry(ListItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     @Override
     public ShoppingListManager getManager() {
@@ -119,25 +142,88 @@
     public void addNewEntry(ListItem item) {
         super.addNewEntry(item);
 
-        // The removal inside the for-each is followed at once by break, so the iterator never
-        // advances after the list changes. Only the first matching uuid is dropped.
-        for(String uuid : selectedNames) {
-            if(uuid.equals(item.getUuid())) {
-                selectedNames.remove(uuid);
+        // Only the first matching uuid is dropped, together with the most recent pending deletion
+        // record of the item, so a later undo does not insert it a second time.
+        forgetSelectedName(item.getUuid());
+        forgetDeletedEntry(item.getUuid());
+    }
+
+    @Override
+    public void deleteEntry(ListItem item) {
+        // The position is read before the superclass removal, while the item is still in the store.
+        int position = getStore().indexOf(item);
+
+        super.deleteEntry(item);
+
+        // The uuid is recorded only after the superclass removal has run.
+        selectedNames.add(item.getUuid());
+        deletedEntries.add(new DeletedEntry(item, position));
+    }
+
+    public ArrayList<String> getSelectedNames() {
+        return selectedNames;
+    }
+
+    /**
+     * Whether any deletion made through deleteEntry can still be undone.
+     */
+    public boolean hasDeletedEntries() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it held, or at the end of the store
+     * when that position no longer exists. Returns the restored item, or null when there is none.
+     */
+    public ListItem restoreLastDeletedEntry() {
+        if (deletedEntries.isEmpty()) {
+            return null;
+        }
+
+        DeletedEntry entry = deletedEntries.remove(deletedEntries.size() - 1);
+        forgetSelectedName(entry.item.getUuid());
+
+        if (entry.position < 0 || entry.position > getStore().size()) {
+            addEntry(entry.item);
+        } else {
+            entry.item.setBundleId(listId);
+            addEntryAt(entry.item, entry.position);
+        }
+
+        return entry.item;
+    }
+
+    /**
+     * Restores every pending deletion, most recent first, so that each item lands back where it
+     * was. Returns how many items were restored.
+     */
+    public int restoreAllDeletedEntries() {
+        int restored = 0;
+        while (!deletedEntries.isEmpty()) {
+            restoreLastDeletedEntry();
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the pending deletion records so they can no longer be undone. selectedNames is kept.
+     */
+    public void discardDeletedEntries() {
+        deletedEntries.clear();
+    }
+
+    private void forgetSelectedName(String uuid) {
+        // ArrayList.remove(Object) drops only the first equal element.
+        selectedNames.remove(uuid);
+    }
+
+    private void forgetDeletedEntry(String uuid) {
+        for (int i = deletedEntries.size() - 1; i >= 0; i--) {
+            if (deletedEntries.get(i).item.getUuid().equals(uuid)) {
+                deletedEntries.remove(i);
                 break;
             }
         }
     }
-
-    @Override
-    public void deleteEntry(ListItem item) {
-        super.deleteEntry(item);
-
-        // The uuid is recorded only after the superclass removal has run.
-        selectedNames.add(item.getUuid());
-    }
-
-    public ArrayList<String> getSelectedNames() {
-        return selectedNames;
-    }
 }
